An adapter whose callback can serve several wrapped types is built today from an untyped object and a bare number such as 6, 7 or 21. Nothing ties the two together: a create dialog passed with 6 compiles and only fails with a ClassCastException when the response arrives. We want callers to be able to build these adapters so that the compiler checks the wrapped type and the right kind follows from it, for every target of the kind-dependent callbacks. The numbers should have readable names in the class. Existing construction and its behaviour must stay exactly as they are.

The constructor takes an Object and an int and stores both without relating them. The real contract sits further down, in the six methods that switch on composable: each one casts wrapper to a type that depends on the number. So whoever builds an adapter has to know, for instance, that a choose dialog goes with 6 and a create dialog with 7, and the only place to learn it is the body of the callback.

The cause of the weakness is that both parameters are as loose as they can be. Object accepts anything, and int accepts any value, including values that no switch lists. A mistake in either one survives compilation and survives construction. It surfaces when the callback fires, which is probably well after the line that made the mistake has returned, so the stack trace points at the adapter and not at the culprit.

Take a ContextCreateDialog passed with kind 6. Under the present lines the object is built happily. When the GraphResponse arrives, onCompleted enters case 6 and casts the wrapper to ContextChooseDialog, and that cast throws ClassCastException. With the typed entry point, the caller writes forGraphResponse(dialog), the compiler selects the overload for ContextCreateDialog, the stored kind is 7, and the response reaches ContextCreateDialog.b. There is no number left to get wrong.

The default branches make it a little worse, because an unlisted kind is not rejected. A plain Runnable meant for the flag callback but given kind 12 falls through to the default branch of that method and is cast to fi.a, which fails unless the object happens to be one. With forResult(runnable) the stored kind is 21, and the call goes to fi.e with the flag and both objects as it should.

My first thought is to validate in the constructor: look at the kind, check the wrapper with instanceof, and throw early. I decide against it. The field comment says that only the methods that switch on the kind read it, so a caller may rightly pass any number at all when the adapter is used for a callback that does not switch. A check that insists on a ContextChooseDialog for 6 could reject such a caller, and the constructor does not know which callback is going to fire.

I also consider dropping the kind and dispatching on the runtime type with instanceof inside each callback. That changes behaviour in a quieter way. An object that satisfies two of the types would be routed by the order of the tests and not by what the caller asked for. This is a real concern for Runnable, since any class can implement it. The number is an explicit choice, and I want to keep it explicit while sparing callers from spelling it.

Typed static factories fit best. Each has one parameter of exactly the type that the matching branch casts to, and passes the matching kind to the existing constructor. I group them by callback, so forApply, forGraphResponse, forRequest, forSignal, forMessage and forResult each cover one switching method, and the overloads inside a group cover its targets. Across the six methods there are ten listed kinds plus six default branches, which makes sixteen factories.

The default branches need a kind too. Today a caller picks any number that is not listed in the method concerned, which works but says nothing. I use a single named value, KIND_OTHER, set to -1. None of the case labels is negative, so it reaches the default branch in all six methods. One value is enough, because the meaning of default is already fixed by the method and the factory fixes the wrapped type.

The ten listed numbers become private constants with the same values, and the case labels use them. Giving the factory and the case label one shared name is what keeps them in step; if the factories repeated the literals, I would have moved the guesswork from the callers into this class. I keep the constants private because a caller who wants a particular kind should go through a factory, and public ones would invite the loose pairing back.

Compatibility is simple as long as the constructor keeps its signature and body. The payment dialog's click listener builds its adapter with a callback and kind 3. That number matches no case label in any of the six methods, it is stored as before, and the call behaves as it does now. I leave composable public and its values untouched, since other code may read it. Should any code compare it with a particular unlisted number, adapters from the new factories would carry -1 there; that still has to be checked before such a caller moves over.

Overload resolution works on the static type, which deserves a thought. If a variable is declared as Object, none of the factories accept it, and that is the desired outcome. If some object qualifies for two unrelated overloads, such as something that is both a Runnable and an fi.a, the call is ambiguous and does not compile until the caller casts it. I prefer that to a silent choice. I have no reason to think the class types within one group are related, but if two were, the most specific declared type would win.

The factories do not solve everything, and their comment should not claim so. They return CallbackAdapter, so the result can still be handed to a listener slot whose callback is a different one, and then the cast fails as it does today. Returning the narrow interface would close that gap, but several of the interfaces have members called a, and pinning each factory to the right one would need their declarations checked first. The group names at least state which callback each adapter is for. Callbacks with a single target need no kind, so I add nothing for them.

The comments in the switching methods speak of kinds by number, as in "Kinds 6 and 7 pick the choose and create dialogs". Once the labels carry names, a reader would have to look the numbers up, so I reword those comments to describe the targets and keep the rest of their content, including the remark about a wrong kind producing a wrong cast. Dispatch itself does not move: the same values lead to the same calls with the same arguments.

A test should pin two things. First, each factory stores the wrapper it was given and the kind its branch expects: 6 for a choose dialog, 7 for a create dialog, 12 for the activity, 21 for a Runnable, and -1 for each default target. Second, the constructor still stores any number unchanged, 3 included, and an unlisted number still reaches the default branch. The Runnable pair is a convenient one to drive end to end, because a Runnable is trivial to make in a test, whereas the dialogs probably need a fair amount of setup.

@@ -32,6 +32,25 @@
         com.ironsource.mediationsdk.p.c, com.yandex.mobile.ads.impl.fb1, com.applovin.impl.fi.b, com.my.target.n8.a,
         com.applovin.impl.h4.b, com.my.target.j0.e.a, OnCompleteListener, com.yandex.mobile.ads.impl.hf0.b {
 
+    // Kinds read by apply(Object).
+    private static final int KIND_AD_PROCESSOR = 0;
+    // Kinds read by a(com.ironsource.z).
+    private static final int KIND_CM = 5;
+    private static final int KIND_ED = 16;
+    // Kinds read by onCompleted(GraphResponse).
+    private static final int KIND_CHOOSE_DIALOG = 6;
+    private static final int KIND_CREATE_DIALOG = 7;
+    // Kinds read by a().
+    private static final int KIND_ACTIVITY = 12;
+    private static final int KIND_F62 = 19;
+    private static final int KIND_G3 = 23;
+    // Kinds read by a(com.applovin.impl.yg).
+    private static final int KIND_EK = 17;
+    // Kinds read by a(boolean, Object, Object).
+    private static final int KIND_RUNNABLE = 21;
+    // Matches no case label, so it takes the default branch of every method that switches.
+    private static final int KIND_OTHER = -1;
+
     /**
      * The kind code. Only the methods that switch on it read it, and any unlisted value goes to
      * their default branch.
@@ -44,11 +63,86 @@
     public final Object wrapper;
 
 
+    /**
+     * Pairs any object with any kind code, unchecked. For a callback that switches on the kind,
+     * prefer the typed factories below, which derive the kind from the wrapped type. They do not
+     * check that the adapter is then registered for the callback they are meant for.
+     */
     public CallbackAdapter(Object element, int kind) {
         this.composable = kind;
         this.wrapper = element;
     }
 
+    /** Adapters for {@link #apply(Object)}. */
+    public static CallbackAdapter forApply(AdProcessor target) {
+        return new CallbackAdapter(target, KIND_AD_PROCESSOR);
+    }
+
+    public static CallbackAdapter forApply(com.applovin.impl.fe target) {
+        return new CallbackAdapter(target, KIND_OTHER);
+    }
+
+    /** Adapters for {@link #onCompleted(GraphResponse)}. */
+    public static CallbackAdapter forGraphResponse(ContextChooseDialog target) {
+        return new CallbackAdapter(target, KIND_CHOOSE_DIALOG);
+    }
+
+    public static CallbackAdapter forGraphResponse(ContextCreateDialog target) {
+        return new CallbackAdapter(target, KIND_CREATE_DIALOG);
+    }
+
+    public static CallbackAdapter forGraphResponse(ContextSwitchDialog target) {
+        return new CallbackAdapter(target, KIND_OTHER);
+    }
+
+    /** Adapters for {@link #a(com.ironsource.z)}. */
+    public static CallbackAdapter forRequest(com.ironsource.cm target) {
+        return new CallbackAdapter(target, KIND_CM);
+    }
+
+    public static CallbackAdapter forRequest(com.ironsource.ed target) {
+        return new CallbackAdapter(target, KIND_ED);
+    }
+
+    public static CallbackAdapter forRequest(com.ironsource.i6 target) {
+        return new CallbackAdapter(target, KIND_OTHER);
+    }
+
+    /** Adapters for {@link #a()}. */
+    public static CallbackAdapter forSignal(MyTargetActivity target) {
+        return new CallbackAdapter(target, KIND_ACTIVITY);
+    }
+
+    public static CallbackAdapter forSignal(com.yandex.mobile.ads.impl.f62 target) {
+        return new CallbackAdapter(target, KIND_F62);
+    }
+
+    public static CallbackAdapter forSignal(com.my.target.g3 target) {
+        return new CallbackAdapter(target, KIND_G3);
+    }
+
+    public static CallbackAdapter forSignal(com.my.target.j0 target) {
+        return new CallbackAdapter(target, KIND_OTHER);
+    }
+
+    /** Adapters for {@link #a(com.applovin.impl.yg)}. */
+    public static CallbackAdapter forMessage(com.applovin.impl.ek target) {
+        return new CallbackAdapter(target, KIND_EK);
+    }
+
+    public static CallbackAdapter forMessage(com.applovin.impl.h8 target) {
+        return new CallbackAdapter(target, KIND_OTHER);
+    }
+
+    /** Adapters for {@link #a(boolean, Object, Object)}. */
+    public static CallbackAdapter forResult(Runnable target) {
+        return new CallbackAdapter(target, KIND_RUNNABLE);
+    }
+
+    public static CallbackAdapter forResult(com.applovin.impl.fi.a target) {
+        return new CallbackAdapter(target, KIND_OTHER);
+    }
+
     @Override
     public long a(long value) {
         // Returns the wrapper's own a(value) result without consulting the kind code.
@@ -57,10 +151,10 @@
 
     @Override
     public Object apply(Object field) {
-        // Kind 0 sends the field through the AdProcessor helper; every other kind treats the
+        // The AdProcessor kind sends the field through its helper; every other kind treats the
         // wrapper as com.applovin.impl.fe.
         switch (this.composable) {
-            case 0:
+            case KIND_AD_PROCESSOR:
                 return com.applovin.impl.sdk.ad.b.V((AdProcessor) this.wrapper, (com.applovin.impl.tl) field);
             default:
                 return com.applovin.impl.fe.w((com.applovin.impl.fe) this.wrapper, (com.applovin.impl.tl) field);
@@ -85,13 +179,13 @@
     @Override
     public void onCompleted(GraphResponse response) {
         Object obj = this.wrapper;
-        // Kinds 6 and 7 pick the choose and create dialogs. Every other kind is handled as a
+        // The choose and create dialogs have their own kinds. Every other kind is handled as a
         // ContextSwitchDialog, so a wrong kind produces a wrong cast rather than being ignored.
         switch (this.composable) {
-            case 6:
+            case KIND_CHOOSE_DIALOG:
                 ContextChooseDialog.a((ContextChooseDialog) obj, response);
                 return;
-            case 7:
+            case KIND_CREATE_DIALOG:
                 ContextCreateDialog.b((ContextCreateDialog) obj, response);
                 return;
             default:
@@ -121,12 +215,12 @@
     @Override
     public com.ironsource.y a(com.ironsource.z request) {
         Object obj = this.wrapper;
-        // Kinds 5 and 16 select cm and ed, and all other kinds go to i6. In each case the
+        // cm and ed have their own kinds, and all other kinds go to i6. In each case the
         // handler's result is returned unchanged.
         switch (this.composable) {
-            case 5:
+            case KIND_CM:
                 return com.ironsource.cm.m((com.ironsource.cm) obj, request);
-            case 16:
+            case KIND_ED:
                 return com.ironsource.ed.m((com.ironsource.ed) obj, request);
             default:
                 return com.ironsource.i6.m((com.ironsource.i6) obj, request);
@@ -136,16 +230,16 @@
     @Override
     public void a() {
         Object obj = this.wrapper;
-        // Kind 12 finishes the MyTargetActivity, and kinds 19 and 23 call f62 and g3. Any other
+        // The activity kind finishes the activity, and f62 and g3 have their own kinds. Any other
         // kind calls g on a j0 instance.
         switch (this.composable) {
-            case 12:
+            case KIND_ACTIVITY:
                 ((MyTargetActivity) obj).finish();
                 return;
-            case 19:
+            case KIND_F62:
                 com.yandex.mobile.ads.impl.f62.c((com.yandex.mobile.ads.impl.f62) obj);
                 return;
-            case 23:
+            case KIND_G3:
                 ((com.my.target.g3) obj).h();
                 return;
             default:
@@ -181,10 +275,10 @@
 
     @Override
     public void a(com.applovin.impl.yg message) {
-        // Kind 17 routes to ek and every other kind to h8. Both branches cast the message to sl,
-        // so a yg of any other subtype fails.
-        switch (this.composable) {
-            case 17:
+        // ek has its own kind and every other kind goes to h8. Both branches cast the message to
+        // sl, so a yg of any other subtype fails.
+        switch (this.composable) {
+            case KIND_EK:
                 com.applovin.impl.ek.n((com.applovin.impl.ek) this.wrapper, (com.applovin.impl.sl) message);
                 return;
             default:
@@ -206,10 +300,10 @@
     @Override
     public void a(boolean flag, Object first, Object second) {
         Object obj3 = this.wrapper;
-        // Kind 21 expects a plain Runnable wrapper and the default branch expects fi.a. Both pass
-        // the flag and the two objects through unchanged.
-        switch (this.composable) {
-            case 21:
+        // The Runnable kind expects a plain Runnable wrapper and the default branch expects fi.a.
+        // Both pass the flag and the two objects through unchanged.
+        switch (this.composable) {
+            case KIND_RUNNABLE:
                 com.applovin.impl.fi.e((Runnable) obj3, flag, first, second);
                 return;
             default:
